The color choice dialog offers only OK and Cancel. A user who drags the selection around and wants the starting color back must cancel and reopen the dialog. The dialog should let the user return to the color it opened with, without closing and without accepting.

Today `_okCancelButtons` builds a panel with two buttons. Each one calls `accept` or `cancel` on the model and then disposes the dialog. `_Request_` sets the requested color on the model with `color_` just before it asks for this panel. So at the moment the panel is built, the model's `xy` and `z` describe the opening color. Nothing keeps that state, though. Once the user moves the plate or bar position, the only way back is to cancel and start again.

I want a third button that puts the opening selection back and leaves the dialog open. The obvious route is to capture `color()` and later call `color_` with it. But that passes through the subclass's HSB mapping twice: `color()` builds a color with `Color.getHSBColor` from the axis values, and `color_` converts back. The result might not land exactly on the same plate and bar position. Capturing `xy()` and `z()` when the panel is built and restoring them with `xy_` and `z_` is exact. It also fires the same "xy" and "z" change notifications the view already reacts to. It needs no new field, because the anonymous button can close over two final locals, the same way it already closes over `model`.

The revert button must not touch `accepted` and must not dispose the dialog, so OK and Cancel behave as before. The captured values came from the model itself, so they are probably within 0..1, and `bar()` and `plate()` will not index out of range after a revert. The panel uses flow placement, so the button order follows the order of the `add` calls. Adding the new button between OK and Cancel puts it in the middle. The comments in `_okCancelButtons` and in `_Request_` that speak only of OK and Cancel need updating.

Take an example. The dialog opens with z at 0.3 and the user drags the bar to 0.8. Today the only way back is to cancel, leaving the result null, and reopen. With the change, pressing Revert sets z back to 0.3 and xy back to its opening point, and notifies dependents with "xy" and "z". A following OK still returns `model.color()`. A test should build a model and its panel, change `xy` and `z`, trigger Revert, and check that both values match what they were when the panel was built and that `accepted` stays false.

@@ -132,7 +132,7 @@
 	// Top of the dialog
 	dialog.add("Center", (Component)view);	
 	
-	// Add "accept" and "cancel" buttons to the bottom of the dialog
+	// Add "accept", "revert" and "cancel" buttons to the bottom of the dialog
 
 	dialog.add("South", model._okCancelButtons(dialog));
 
@@ -180,10 +180,13 @@
 
 public Panel _okCancelButtons(final Dialog dialog) {
 
-	// Create a Java panel with OK and cancel buttons replies shut the dialog
+	// Create a Java panel with OK and cancel buttons replies shut the dialog,
+	// and a revert button that restores the selection held when the panel was made
 
 	Panel panel = new Panel();
 	final IsrColorChoiceModel model = this;	// for Java anonymous variable problem
+	final Isr2dPoint originalXy = this.xy();	// opening plate coordinates
+	final double originalZ = this.z();			// opening bar coordinate
 
 	panel.add("West", new Button("OK") {
 		public boolean action(Event event, Object argument) {
@@ -195,6 +198,15 @@
 		}
 	});
 
+	panel.add("Center", new Button("Revert") {
+		public boolean action(Event event, Object argument) {
+			// Restores the opening selection; the dialog stays open and accepted is untouched.
+			model.xy_(originalXy);
+			model.z_(originalZ);
+			return true;
+		}
+	});
+
 	panel.add("East", new Button("Cancel") {
 		public boolean action(Event event, Object argument) {
 			model.cancel();
